When an instance of this association comes from a WSManClient with its Antecedent or Dependent property missing, empty of a value or unreadable, that reference is lost. This happens even if the instance's own object path names the same target in its keys, because the good key is then overwritten with null. An association that no longer says which peer group or service it joins is useless to callers. Please use the path's key whenever the property yields no reference, in the rebuilt path and from both getters, whichever client supplied the instance. A usable property must still take precedence.

The class stands for a link between a peer group and a BGP service, and its two references are both its properties and its keys. The same fact therefore arrives twice: once as the Antecedent or Dependent property of the instance, and once as the key of that name in the instance's object path. The present conversion looks at only one of these two places, and that is the root of the problem.

In typeConversion each reference is obtained through getCIMObjectPathValue, which asks the instance for a property and nothing else. If the property is absent, the method returns null. If the property is present but its text does not parse, or its value is not a String, the cast or the constructor throws, the stack trace is printed, and the result is again null.

That null then does more harm than it needs to. The array keyProps is built from the same helper calls, and it replaces the keys of the incoming path wholesale when derivedOP is constructed. Scheme, host, port, namespace and object name are copied from op, but its keys are never read. A path that arrives with a perfectly good Antecedent key leaves with an Antecedent key whose value is null.

Take an instance that lacks the Antecedent property, while its path has an Antecedent key holding a CIMObjectPath for CIM_BGPPeerGroup with some InstanceID, say pg1. Under the present lines getProperty gives null, getCIMObjectPathValue gives null, and both arrays carry a null Antecedent. The rebuilt path no longer mentions pg1, and getAntecedent, which reads only the property, returns null as well. Under the new lines the helper finds no property, turns to the path, gets the reference to pg1 from the key, and the rebuilt path keeps it.

A second example is a Dependent property that is present with a null value. Today the null is not an instance of CIMObjectPath, so it is cast to String and handed to the constructor, which probably throws; in any case no usable reference results. I treat a null value as simply no value: toObjectPath returns null without attempting a parse, and the key of the same name is consulted. The visible side effect is that no stack trace should be printed for a plain null any more, which is right, since a null property is not a parsing failure.

The order of the two sources matters. The property stays first, so when property and key disagree the property wins, exactly as it does now. The key is consulted only when the property produces no object path, whether it is absent, null or unparsable. I considered preferring the key, since it is the identity of the instance, but that would alter results for instances that convert properly today, and nothing in the need calls for that.

The key itself may be in either form. An incoming path may well hold its references as text, just as the properties do, so the value from the key goes through the same toObjectPath step as the property value. That step keeps the present behaviour for a bad value: it catches, prints the trace and gives null. If property and key are both bad, two traces appear instead of one for that resolution, and the reference is null as before. With no source left I see nothing better to put there, and refusing the instance would be a new failure for callers.

Resolving the reference inside the conversion is not quite enough for the getters. As I understand the library, deriveInstance with an array of properties replaces values the instance already has and probably ignores properties it does not have. An instance that arrives without Antecedent would then end up with a correct path and still no Antecedent property, and a getter that only calls getPropertyValue would still answer null. This is something to confirm with a test, but the design should not depend on it.

So both getters go through getReference, which reads the property first and, when it is null, takes the key from the object path of the held instance. The alternative is to build a fresh CIMInstance with the missing property inserted. That would change the set of properties the instance carries, which other code may pass on to a server, and it would help only converted instances. Reading the key at the getter leaves the instance's property set alone and serves every instance, including those stored unchanged for other clients.

For those unconverted instances the getter changes in one respect: where it returned null for a missing property, it now returns the reference from the key if the key holds a CIMObjectPath. A key in text form is not parsed there, so the getter returns null as it does today. Parsing belongs to the conversion, and I do not want a getter that can print a stack trace on each call. After conversion the keys are already typed, so the restriction costs nothing on that side. The cast on the property value is kept as it is.

Once each reference has two possible sources, computing it twice becomes harder to justify. The present code builds propList and keyProps from identical expressions, so each text is parsed afresh and a bad one prints its trace twice. With one array, references, handed both to deriveInstance and to the CIMObjectPath constructor, the property and the key cannot drift apart, and each end is resolved once. Both arrays hold the same names, types and values today, so sharing one does not alter a successful conversion.

The conversion also spells out the property names and target class names as literals, while the setters use the CPN constants and repeat the class names. The comment in setAntecedent already relies on typeConversion using the same class name. Since the property name now also selects the key, I use the CPN constants throughout and add REF_ANTECEDENT and REF_DEPENDENT for the two class names. Their values are the strings in use now, so the types given to the references are unchanged.

The lookup of a key sits in a small helper, getReferenceKeyValue, because both the conversion and the getters need it. It returns null for a missing path or a missing key, so a getter on an instance with no matching key still gives null rather than failing. The comment at the top and the one on getCIMObjectPathValue both describe the old single source, so they need to say where the references come from now.

A test should pin down four things with a client whose toString contains WSManClient. A property in text form converts as before and wins over a differing key. A missing property leaves the key's reference in the rebuilt path and in the matching getter. A null or unparsable property does the same. With neither source usable, the getter returns null and construction does not throw. One further case with another kind of client should check that a missing property is answered from a CIMObjectPath key, and that the stored instance is otherwise left alone.

@@ -2,8 +2,10 @@
  * Wraps a CIM association instance that links a BGP peer group (Antecedent) to a BGP service
  * (Dependent). These two object-path references together form its key. For a client whose toString
  * contains WSManClient, the constructor converts both references from string form to CIMObjectPath
- * and rebuilds the object path from them; otherwise it stores the instance unchanged. Setters
- * reject null and type each reference with the class name of its target.
+ * and rebuilds the object path from them; otherwise it stores the instance unchanged. A reference
+ * that the instance properties do not supply is taken from the key of the same name in the object
+ * path, both in that conversion and in the getters. Setters reject null and type each reference
+ * with the class name of its target.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -24,6 +26,11 @@
 	private static final String CPN_ANTECEDENT = "Antecedent";
 
 	private static final String CPN_DEPENDENT = "Dependent";
+
+	// Class names of the two reference targets
+	private static final String REF_ANTECEDENT = "CIM_BGPPeerGroup";
+
+	private static final String REF_DEPENDENT = "CIM_BGPService";
 
 	private static final String[] mKeys = { CPN_ANTECEDENT, CPN_DEPENDENT };
 
@@ -54,12 +61,12 @@
 		}
 		// The reference type names the target class, and typeConversion uses the same name, so
 		// both routes give this property the same type.
-		this.setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_BGPPeerGroup"),
+		this.setPropertyValue(CPN_ANTECEDENT, new CIMDataType(REF_ANTECEDENT),
 				pAntecedent);
 	}
 
 	public CIMObjectPath getAntecedent() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+		return getReference(CPN_ANTECEDENT);
 	}
 
 	public void setDependent(CIMObjectPath pDependent)
@@ -67,12 +74,12 @@
 		if (pDependent == null) {
 			throw new IllegalArgumentException();
 		}
-		this.setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_BGPService"),
+		this.setPropertyValue(CPN_DEPENDENT, new CIMDataType(REF_DEPENDENT),
 				pDependent);
 	}
 
 	public CIMObjectPath getDependent() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+		return getReference(CPN_DEPENDENT);
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -81,57 +88,83 @@
 	// Converts the property values of a WSManClient instance to their CIM types
 	private void typeConversion(CIMInstance pInstance) {
 
-		// Both properties are also keys, so the same two references are built again below for the
-		// path, and each helper call parses the string afresh.
-		CIMProperty<?>[] propList = {
-				new CIMProperty("Antecedent",
-						new CIMDataType("CIM_BGPPeerGroup"),
-						getCIMObjectPathValue(pInstance, "Antecedent")),
-				new CIMProperty("Dependent", new CIMDataType("CIM_BGPService"),
-						getCIMObjectPathValue(pInstance, "Dependent")) };
+		// Both properties are also keys, so one pair of resolved references serves the instance
+		// and its path alike.
+		CIMProperty<?>[] references = {
+				new CIMProperty(CPN_ANTECEDENT,
+						new CIMDataType(REF_ANTECEDENT),
+						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+				new CIMProperty(CPN_DEPENDENT, new CIMDataType(REF_DEPENDENT),
+						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
 
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
+		CIMInstance tempInst = pInstance.deriveInstance(references);
 
-		// Rebuild the object path with typed key properties and set it on
-		// the updated instance
-		CIMProperty<?>[] keyProps = {
-				new CIMProperty("Antecedent",
-						new CIMDataType("CIM_BGPPeerGroup"),
-						getCIMObjectPathValue(pInstance, "Antecedent")),
-				new CIMProperty("Dependent", new CIMDataType("CIM_BGPService"),
-						getCIMObjectPathValue(pInstance, "Dependent")) };
-
-		// Only the key properties change; the rest of the path is copied from the incoming one.
+		// Rebuild the object path with the typed references as its keys and set it on the
+		// updated instance; the rest of the path is copied from the incoming one.
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op
 				.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(),
-				keyProps, op.getXmlSchemaName());
+				references, op.getXmlSchemaName());
 
 		this.setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
 	/**
-	 * Returns the value unchanged when it is already a CIMObjectPath, otherwise parses its text as
-	 * an object path; a missing property, a non-String value or unparsable text all give null, the
-	 * last two after printing the stack trace.
+	 * Resolves one reference of an incoming instance. The property comes first; when it yields no
+	 * object path, the key of the same name in the instance's path is used. Gives null only when
+	 * neither yields one.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
 		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
+			propertyValue = toObjectPath(property.getValue());
+		}
+		if (null == propertyValue) {
+			propertyValue = toObjectPath(getReferenceKeyValue(
+					pInstance.getObjectPath(), pPropName));
 		}
 		return propertyValue;
 	}
 
+	/**
+	 * Returns the value unchanged when it is already a CIMObjectPath, otherwise parses its text as
+	 * an object path; null, a non-String value or unparsable text all give null, the last two
+	 * after printing the stack trace.
+	 */
+	private CIMObjectPath toObjectPath(Object pValue) {
+		CIMObjectPath path = null;
+		if (pValue instanceof CIMObjectPath) {
+			path = (CIMObjectPath) pValue;
+		} else if (null != pValue) {
+			try {
+				path = new CIMObjectPath((String) pValue);
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+		return path;
+	}
+
+	// Reads a reference of the held instance, from its path's key when the property has no value
+	private CIMObjectPath getReference(String pPropName) {
+		CIMObjectPath reference = (CIMObjectPath) mCimInstance
+				.getPropertyValue(pPropName);
+		if (null == reference) {
+			Object keyValue = getReferenceKeyValue(
+					mCimInstance.getObjectPath(), pPropName);
+			if (keyValue instanceof CIMObjectPath) {
+				reference = (CIMObjectPath) keyValue;
+			}
+		}
+		return reference;
+	}
+
+	// Returns the raw value of the named key, or null when there is no path or no such key
+	private Object getReferenceKeyValue(CIMObjectPath pPath, String pKeyName) {
+		CIMProperty<?> key = (null == pPath) ? null : pPath.getKey(pKeyName);
+		return (null == key) ? null : key.getValue();
+	}
+
 }
